When a friend request is accepted on the new-friends screen, the caller is meant to reload its roster. Today that signal can be lost in two ways. If the screen is rotated or otherwise recreated after accepting, the caller sees a cancelled result. If the accepted row is no longer in the list when the acceptance reports back, for example because the list changed meanwhile, no result is set at all, even though the friend was added. The caller should learn about every accepted request, however the screen is left.

The screen lists received friend requests and hands row actions back through `NotifyActionListener`. `onAdd(int pos)` is the path taken once a request has been accepted. Its own comment says that at that point the roster has a new friend. The method checks that `pos` lies inside `notifies`, marks that entry with `setIsAdd(1)`, refreshes the adapter and calls `setResult(RESULT_OK)`. That result is the only way the caller finds out it must reload its roster.

The first weakness is that `setResult` sits inside the bounds check. The bounds check only protects the local row update. The acceptance has already happened by the time `onAdd` runs, probably after a round trip to the server started by the adapter. The list can change during that time. A long press can delete a row, `onReject` can remove one, and a reload can replace the list. Then `pos` can fall outside `notifies`, for instance `pos` 2 with only two entries left. Under the present lines, `onAdd(2)` does nothing at all. The friend is on the roster, but the result stays at its default and the caller keeps showing an outdated roster. The row update can be skipped safely. The result must not be.

The second weakness is the activity being recreated. The result code set by `setResult` belongs to the activity instance and is not part of the saved instance state. After a rotation, the new instance starts with a cancelled result. `onCreate` builds everything from scratch and runs `NotifyLoadTask` again, so the rows come back from storage with their added state. Nothing, though, remembers that this screen already accepted someone. Suppose the user accepts a request, rotates the device and presses back. The caller receives a cancelled result and skips the reload.

I want a single flag that records "a friend was added here", a single place that sets it together with the result, and that flag carried through the instance state. I add a private `friendAdded` boolean and a small private `markFriendAdded()` that sets the flag and calls `setResult(RESULT_OK)`. `onAdd` calls it first, unconditionally, and then does the row update inside the existing bounds check as before. `onSaveInstanceState` calls the super implementation and writes the flag under a private key. `onCreate` reads that key from `savedInstanceState` when the bundle is present and, if it is set, calls `markFriendAdded()` again so the new instance reports the same result.

One alternative is to re-derive the result after recreation by checking whether any loaded notify has `getIsAdd()` equal to 1. That ties the result to the state of old records rather than to what happened during this visit. Requests accepted on an earlier visit would also trigger a reload, and it would depend on the load task finishing before the user leaves. Another alternative is to move `setResult` after the bounds check without saving state. That fixes only the first case. The saved-state flag is small, lives entirely in this activity, and matches exactly what the caller wants to know.

Some edge cases matter. A fresh start passes a null bundle, so the restore must check for null before reading, and the default for a missing key is false. That means a first launch still leaves the result untouched, as today. Calling `markFriendAdded()` several times is harmless: it keeps setting the same flag and the same result. The restore happens right after the content view is set and before the load task is started. Nothing there depends on the rows, so the order relative to loading does not matter. The key is only used in the instance bundle of this activity. It is not stored data and no server sees it. `onReject`, the long-press delete and clear-all are unchanged, and so is the row marking in `onAdd` when the position is valid.

Two examples show the difference. Take two requests, where the user accepts row 0 and nothing else happens. Today `onAdd(0)` marks row 0 and sets RESULT_OK. With the new lines it does the same, and also records `friendAdded` as true. Now take the case where the acceptance of row 1 comes back after another row was deleted, leaving one entry. Today `onAdd(1)` fails the bounds check and the caller gets no result. With the new lines, the result is RESULT_OK and no row is touched. If the device is rotated after either case, today the caller ends with a cancelled result. With the new lines, the restored flag sets RESULT_OK again in the new instance.

No other file has to change. `NotifyLoadTask` and `NotifyMessageHandler` still construct against the activity exactly as before, and `NotifyActionListener` keeps its `onAdd(int)` signature. `onSaveInstanceState` is overridden as `protected` with `Bundle`, which is already imported. I assume `BaseActivity` does not make that method final, which is probably so since it is a plain base activity. I update the comment on `onAdd` so it no longer suggests that the row always shows "added".

A test should pin down three things. First, after `onAdd` with a valid position, the result is RESULT_OK and the entry's added flag is 1. Second, after `onAdd` with a position equal to `notifies.size()` or negative, the result is still RESULT_OK and no entry changes. Third, after an accept followed by a recreation through saved state, the new instance finishes with RESULT_OK, while a recreation without any accept leaves the default result.

@@ -35,11 +35,18 @@
 	ArrayList<String> pendingJids = new ArrayList<String>();
 	Handler handler = new Handler(new NotifyMessageHandler(this));
 	private PopupMenuWhiteBg popupMenu;
+	/** Key under which the accepted state survives the activity being recreated. */
+	private static final String STATE_FRIEND_ADDED = "notify_friend_added";
+	/** Whether a request was accepted on this screen, so that the caller must reload its roster. */
+	private boolean friendAdded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateBase(savedInstanceState);
 		super.setContentViewBase(R.layout.notify_list, 4, R.string.roster_newfriend_name);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRIEND_ADDED, false)) {
+			markFriendAdded();
+		}
 		xingeConnect = XingeApplication.getInstance().getXingeConnect();
 		rightButton.setText(R.string.clear_records);
 		rightButton.setOnClickListener(new NotifyClearAllListener(this));
@@ -51,13 +58,26 @@
 		new NotifyLoadTask(this).execute();
 	}
 
-	/** The request was accepted: its row shows "added", and the roster has a new friend. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRIEND_ADDED, friendAdded);
+	}
+
+	/** Remembers that the roster changed and tells the caller so, also after a recreation. */
+	private void markFriendAdded() {
+		friendAdded = true;
+		setResult(RESULT_OK);
+	}
+
+	/** The request was accepted: the roster has a new friend, and its row, if still listed, shows "added". */
 	@Override
 	public void onAdd(int pos) {
+		// The friend is on the roster whether or not its row is still listed.
+		markFriendAdded();
 		if (pos >= 0 && pos < notifies.size()) {
 			notifies.get(pos).setIsAdd(1);
 			adapter.notifyDataSetChanged();
-			setResult(RESULT_OK);
 		}
 	}
 
